Cleaning up a finished SharedPreferences migration (case 11) only works if the migration check (case 12) has already run on the same PrefsMigration, because only the check opens the preferences. Run cleanup on a fresh migration and it fails with a NullPointerException before touching any key. Nothing enforces that order. The header comment simply tells callers to respect it.

Cleanup should stand on its own and open the preferences itself when no check has run. Key removal in cleanup and in the cached-key clearing branch should also share one behaviour, so the two paths cannot drift apart.

Today case 11 takes the PrefsMigration and goes straight to `prefsMigration.preferences`. When `keys` is null it calls `getAll()` on that field. Otherwise the first use is `edit()`. The field is assigned in only one place, the second statement of case 12, which calls `context.getSharedPreferences(name, Context.MODE_PRIVATE)` and stores the result. The header comment admits this: the check has to run first. Any code that builds a PrefsMigration and asks only for cleanup therefore dereferences a null field.

Take a fresh migration with `keys` = {"a"}, a `name` of "settings" and `preferences` still null. Under the present lines, case 11 skips the null-keys branch and throws a NullPointerException at `preferences.edit()`. Key "a" stays in the file and no IOException carrying the migration name comes out. With `keys` null the failure moves one line earlier, to `getAll()`. In both cases the caller gets an error that says nothing about SharedPreferences.

The fix belongs in this file, because the dependency lives here: two switch branches share a mutable field, and only one of them fills it. I want one private helper that opens the preferences for a migration and stores them on it, and a second helper that returns the stored preferences, opening them first only when the field is still null. Case 12 calls the opening helper, so it keeps its current behaviour of fetching and storing on every check. Case 11 calls the lazy one. After a check, cleanup reuses whatever the check stored, exactly as today. Without a check, cleanup opens the same file itself.

I considered simply making case 11 call `getSharedPreferences` every time and ignoring the field. That would break the contract the field represents. Whatever case 12 stored, possibly a different instance in tests, would no longer be what cleanup works on. Reusing the stored value when present keeps the case where both run unchanged, and falling back only when it is absent fixes the failure without second-guessing the check. The platform returns one cached instance per name anyway, so probably no real caller sees a difference between the two paths, but the lazy form is the one that keeps existing order-dependent callers identical.

The second weakness is repetition. Case 11 and the default branch each get an editor, loop over a raw key set casting each element to String, call `remove`, then `commit`, and throw an IOException when commit reports false. Only the messages differ. I want a single `removeKeys` helper that takes the preferences and a key set and returns the commit result. Each caller keeps its own message: "Failed to remove migrated SharedPreferences keys: " plus the name for cleanup, and "Failed to clear the keys from SharedPreferences." for the default branch. The default branch is what SharedPrefsMigrator reaches when it submits a DispatchCallable with id 20, so its observable behaviour must not move at all.

Since case 11 is now self-contained, I want its body out of the switch. I'll give it a `cleanUpMigration` method that the case calls before returning null. Its final step, deleting the XML file and its `.bak` sibling, gets its own method too. That step builds `shared_prefs/<name>.xml` under `getApplicationInfo().dataDir`, deletes both files and throws if either still exists. The switch case shrinks to two lines, and the two IOException messages stay word for word.

Ordering inside cleanup matters and must survive the move. The null-keys fallback reads `getAll().keySet()` before any removal, removal is committed before the emptiness check, and the file is touched only when `deleteEmptyFile` is set and `getAll()` is empty after the commit. A failed commit still throws before any file operation. I keep the existing comments on those steps with the code they describe. The comment on the file paths, with settings mapping to settings.xml and settings.xml.bak, moves with the deletion code.

For the default branch, `cachedPrefs.keySet()` goes straight into `removeKeys`. Only the editor loop is replaced. The cast of `prefsProvider.get()` to SharedPreferences stays, and so does the rule that `cachedPrefs` is replaced with `ImmutableMap.of()` only after a successful commit, which keeps the keys around for a retry. The raw `Set` parameter matches how the file already treats `keys` and the map's key set, so no new generics or imports are needed. `Iterator`, `Set` and `File` are all imported already.

Some comments become false and need fixing. The header's last sentence, about the check having to run first, has to go. It becomes a statement that the two cases share the stored preferences and that cleanup opens them itself when needed. In case 12, the comment saying preferences are stored so that case 11 can use them later is only half true now. It should say case 11 reuses them when they are present.

Edge cases. A migration whose `keys` is an empty set: cleanup opens the preferences if needed, commits an empty edit and, with `deleteEmptyFile` set and nothing stored, deletes the file. That is what happens today once the check has run. A migration whose `context` is null still fails, but now inside the opening helper. I am not adding a guard for that, because the check has the same requirement and always has. Concurrency stays as it is. Neither case synchronizes today, and the lazy assignment is no worse than the unconditional one in case 12. Each callable probably runs one branch on an executor thread.

Now the same example under the new lines. A fresh migration with `keys` = {"a"}, `name` "settings", `deleteEmptyFile` false and a stored file containing "a" and "b": cleanup opens "settings", stores the instance on the migration, removes "a", commits and returns null. "b" remains and no file is deleted. With `deleteEmptyFile` true and only "a" stored, the same call also deletes settings.xml and settings.xml.bak. For the default branch with `cachedPrefs` = {"x": 1, "y": 2}, both keys are removed in one commit and `cachedPrefs` becomes empty, exactly as before. If commit returns false, the same IOException is thrown and the map is kept.

Tests should pin down several things. Cleanup on a migration that was never checked removes the listed keys and leaves `preferences` non-null afterwards. Cleanup after a check operates on the very instance the check stored. With null keys, cleanup removes every stored key. A failing commit yields each of the two messages unchanged and, for the default branch, leaves `cachedPrefs` intact. With `deleteEmptyFile`, files are deleted only when nothing remains. Case 12 should still return TRUE for the first listed key present, FALSE for an empty list, and the non-emptiness of the file when `keys` is null.

Nothing else in the switch changes. Case ids, return values and thrown exception types for every other branch are left alone, and so is the constructor signature that DiskLruCache and SharedPrefsMigrator rely on.

@@ -4,8 +4,9 @@
  * claiming and checking queued work, allocating job ids, running a listenable task, duplicating
  * descriptors, default media command handling, releasing holders, SharedPreferences migration,
  * media session loads, service setup and disk cache trimming. Any other id clears cached
- * preference keys. Case 11 reads the preferences that case 12 stores on a shared PrefsMigration,
- * so the check has to run first.
+ * preference keys. Cases 11 and 12 share the preferences stored on a PrefsMigration. Case 11
+ * reuses them when a check already stored them and otherwise opens them itself, so cleanup does
+ * not depend on the check having run first.
  */
 package unnamed;
 
@@ -41,6 +42,68 @@
     public DispatchCallable(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Opens the migration's preferences and stores them on it, replacing any stored instance.
+     */
+    private static SharedPreferences openPreferences(PrefsMigration migration) {
+        migration.preferences = migration.context.getSharedPreferences(migration.name, Context.MODE_PRIVATE);
+        return migration.preferences;
+    }
+
+    /**
+     * Returns the preferences stored on the migration, opening and storing them first when no
+     * check has run yet.
+     */
+    private static SharedPreferences preferencesOf(PrefsMigration migration) {
+        if (migration.preferences == null) {
+            return openPreferences(migration);
+        }
+        return migration.preferences;
+    }
+
+    /**
+     * Removes every key in one edit and reports whether the synchronous commit succeeded.
+     */
+    private static boolean removeKeys(SharedPreferences preferences, Set keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        Iterator keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            editor.remove((String) keyIterator.next());
+        }
+        return editor.commit();
+    }
+
+    private static void cleanUpMigration(PrefsMigration migration) throws IOException {
+        SharedPreferences preferences = preferencesOf(migration);
+        Set migratedKeys = migration.keys;
+        // A null key set means every key currently stored is removed.
+        if (migratedKeys == null) {
+            migratedKeys = preferences.getAll().keySet();
+        }
+        // commit writes synchronously and reports failure, which becomes an IOException
+        // before any file is touched.
+        if (!removeKeys(preferences, migratedKeys)) {
+            throw new IOException("Failed to remove migrated SharedPreferences keys: " + migration.name);
+        }
+        if (migration.deleteEmptyFile && preferences.getAll().isEmpty()) {
+            deletePreferencesFile(migration);
+        }
+    }
+
+    /**
+     * Removes the file and its .bak. For example, name settings maps to shared_prefs/settings.xml
+     * and settings.xml.bak under the data dir. If either file survives, that is an error.
+     */
+    private static void deletePreferencesFile(PrefsMigration migration) throws IOException {
+        File file = new File(new File(migration.context.getApplicationInfo().dataDir, "shared_prefs"), migration.name + ".xml");
+        File backupFile = new File(file.getPath() + ".bak");
+        file.delete();
+        backupFile.delete();
+        if (file.exists() || backupFile.exists()) {
+            throw new IOException("Failed to delete empty SharedPreferences file: " + migration.name);
+        }
     }
 
     @Override
@@ -197,42 +260,16 @@
                 return null;
 
             case 11:
-                PrefsMigration prefsMigration = (PrefsMigration)this.target;
-                Set migratedKeys = prefsMigration.keys;
-                // A null key set means every key currently stored is removed.
-                if (migratedKeys == null) {
-                    migratedKeys = prefsMigration.preferences.getAll().keySet();
-                }
-                SharedPreferences.Editor editor = prefsMigration.preferences.edit();
-                for (String key : (Set<String>) migratedKeys) {
-                    editor.remove(key);
-                }
-                // commit writes synchronously and reports failure, which becomes an IOException
-                // before any file is touched.
-                if (!editor.commit()) {
-                    throw new IOException("Failed to remove migrated SharedPreferences keys: " + prefsMigration.name);
-                }
-                // Only when deletion is requested and nothing remains are the file and its .bak
-                // removed. For example, name settings maps to shared_prefs/settings.xml and
-                // settings.xml.bak under the data dir. If either file survives, that is an error.
-                if (prefsMigration.deleteEmptyFile && prefsMigration.preferences.getAll().isEmpty()) {
-                    String name = prefsMigration.name;
-                    File file = new File(new File(prefsMigration.context.getApplicationInfo().dataDir, "shared_prefs"), name + ".xml");
-                    File backupFile = new File(file.getPath() + ".bak");
-                    file.delete();
-                    backupFile.delete();
-                    if (file.exists() || backupFile.exists()) {
-                        throw new IOException("Failed to delete empty SharedPreferences file: " + prefsMigration.name);
-                    }
-                    return null;
-                }
+                // Only when deletion is requested and nothing remains after the commit are the
+                // file and its .bak removed.
+                cleanUpMigration((PrefsMigration)this.target);
                 return null;
 
             case 12:
                 PrefsMigration checkedMigration = (PrefsMigration)this.target;
-                // The preferences are stored on the migration here so that case 11 can use them
-                // later.
-                checkedMigration.preferences = checkedMigration.context.getSharedPreferences(checkedMigration.name, Context.MODE_PRIVATE);
+                // The preferences are stored on the migration here, and case 11 reuses them when
+                // present.
+                openPreferences(checkedMigration);
                 Set keysToCheck = checkedMigration.keys;
                 // With no key list, TRUE means the file holds any entry. Otherwise TRUE comes at
                 // the first listed key present, and an empty list gives FALSE.
@@ -310,12 +347,8 @@
                 // All cached keys are removed in one commit. A failed commit throws before
                 // cachedPrefs is replaced, so the keys survive for another attempt.
                 SharedPrefsMigrator sharedPrefsMigrator = (SharedPrefsMigrator)this.target;
-                SharedPreferences.Editor clearEditor = ((SharedPreferences) sharedPrefsMigrator.prefsProvider.get()).edit();
-                Iterator staleKeys = sharedPrefsMigrator.cachedPrefs.keySet().iterator();
-                while (staleKeys.hasNext()) {
-                    clearEditor.remove((String) staleKeys.next());
-                }
-                if (!clearEditor.commit()) {
+                SharedPreferences clearedPrefs = (SharedPreferences) sharedPrefsMigrator.prefsProvider.get();
+                if (!removeKeys(clearedPrefs, sharedPrefsMigrator.cachedPrefs.keySet())) {
                     throw new IOException("Failed to clear the keys from SharedPreferences.");
                 }
                 sharedPrefsMigrator.cachedPrefs = ImmutableMap.of();
